The profile form's test checks too little of what a user would notice. A refused phone number is checked only by its message, not by whether the form stays open and the server's profile is untouched. Picking the other gender never checks that the first choice lets go. The reopened form is checked for phone and gender only, and saving it untouched only for gender, so a lost QQ number or introduction would pass. Leaving without saving and going back from woman to man should be covered too. Every existing check must stay.

The profile form has several ways out: a refusal, a save, and simply leaving. What matters to the user in each case is what the server holds afterwards and what the form shows next time. The present lines look at this only in part. After the number 12345 is refused, the one assertion is on the toast text. After the form is opened again and saved untouched, the one assertion is that gender is still 2.

The refusal is the first weak spot. The comment there says the number is refused on the device before any request, yet nothing in those lines backs that up. If the form showed the right message and then sent the number anyway, or closed itself, the toast assertion would pass just the same. I want to take the server's values before the tap, compare them after it, and check that the activity is not finishing.

The gender buttons are the second. A tap on woman is followed by a check that woman is picked, and a second tap is checked the same way. Neither says anything about man. With both buttons highlighted at once, picked gives true for woman and the test goes on, although the user sees two answers chosen. One assertion that man is no longer picked closes that.

The reopened form is the third and, I think, the most useful to fix. It waits for the phone number 13900139000 and then checks that woman is picked. Suppose the form failed to fill in the QQ number. Today the phone and gender checks pass, the untouched save probably sends an empty QQ number over 123456, and the final assertion still reads gender 2 and passes. With the new lines, the form's content is compared with 13900139000, 123456, the introduction, man not picked and woman picked, so the empty QQ number fails before the save is even made.

The introduction in that test, j9 涨了100% 1+1=2, has a percent sign, a plus and Chinese text in it. Those are the characters that suffer when a value is encoded once too often or too seldom on the way out or back. Comparing the reopened form with the exact string pins the whole round trip.

To compare these things without repeating five assertions in each place, I add two small readers. saved collects the mobile, oicq, introduce, gender and password fields of the server's user into a list. shown collects the phone, QQ and introduction texts of the form and the state of its two gender buttons. Both return fresh lists of plain values, so one taken before a tap stays as it was while the user object changes.

I considered holding on to the user object itself, since the test already has it as u, but comparing u with itself after the tap would prove nothing. Separate assertions per field would work and give slightly sharper failure messages. They would also multiply across the refusal, the untouched save and the abandoned form, and it is easy to forget one field in one place, which is how the present gap looks. A failing list comparison still prints both lists, so the field that differs can be read off.

I include the password in saved although the profile form does not show it. Saving a phone number must not disturb it, and it costs nothing to notice if it does. I leave the email out, because I would have to guess the name of its field on the server. The form's email is still what tells me the profile has loaded.

That wait for the email moves into a helper, infoForm, which finds the form's view and returns it once name plus @mail.example appears in it. The new cases open the form several times, and typing before the profile arrives would risk having the typed text overwritten. The existing test uses the same helper, so there is one place that says what loaded means. The reopened form in that test keeps its own wait on the phone number, which is stricter there because it waits for the value just saved.

Leaving without saving gets a case of its own. It takes the server's values and the form's content, types a different phone, QQ number and introduction, picks woman, and then pauses, stops and destroys the activity with no tap on OK. The server's list must equal the one taken at the start. A form opened afterwards must show what the first one showed before the typing, which also catches edits that survive in some local store. I compare with what was shown at first rather than with fixed texts, so the case assumes nothing about what a new user's phone or QQ number looks like.

Within the existing test I also compare the server's values once more after woman is picked, before OK is tapped. The typed number, QQ and introduction are only in the form at that point. This gives the refusal a second look as well: the comparison straight after the toast could run before a stray request had landed, and the later one has a little more time to catch it. It is not a guarantee, since nothing there waits on purpose, and I do not want to add a fixed delay for it.

The other missing direction is woman back to man. In the lines I am changing, the form moves only from man to woman, so a save that always sent 2 once woman had been stored would not show up. The new case saves woman, checks for 2, opens the form again, waits until woman is picked, picks man and saves. I assert that the stored gender is then not 2 instead of naming the number for man, because 2 for woman is the only value these lines establish.

The number alone would be a weak end to that case, so it opens the form a third time and compares everything shown: the phone, the QQ number, the introduction, man picked and woman not. Man is also what a new user starts with, so a form that had not loaded could show it by accident. The three texts in the same comparison rule that out, since an unfilled form would not hold them.

In both new cases the phone, QQ number and introduction are typed before anything else happens to the form. For the one that saves, this avoids relying on whether the form accepts empty fields, which would have to be checked separately. Each case makes its own user, so its edits stay off the others. The assertion on gender 2 after the untouched save stays where it is, with the comparison of all the values placed in front of it and the comment reworded to cover them all.

@@ -191,6 +191,27 @@
 		assertEquals("bob", ((Message) chat.getSerializableExtra("Message")).author);
 	}
 
+	private static List<Object> saved(Object u) {
+		// The server's values for a user as they are now. The list is a copy, so one taken before
+		// a tap can be compared with one taken after it.
+		return Arrays.asList(field(u, "mobile"), field(u, "oicq"), field(u, "introduce"), field(u, "gender"),
+				field(u, "password"));
+	}
+
+	private static List<Object> shown(View form) {
+		// What the profile form shows: phone, QQ, introduction, then whether man and woman are
+		// picked.
+		return Arrays.asList(text(form, R.id.update_phone), text(form, R.id.update_qq), text(form, R.id.update_info),
+				picked(form.findViewById(R.id.sex_man)), picked(form.findViewById(R.id.sex_woman)));
+	}
+
+	private static View infoForm(UserSettingActivity a, String name) {
+		View v = page(a, UpdateUserInfoFragment.class).getView();
+		// The email appearing shows the server's profile has loaded into the form.
+		TestUtil.waitFor(() -> text(v, R.id.update_email).equals(name + "@mail.example"));
+		return v;
+	}
+
 	private static <T extends Fragment> T page(UserSettingActivity a, Class<T> cls) {
 		// Only the child fragments of each top-level fragment are searched, one level down, and
 		// the first one of the class is returned. A page that isn't found fails the test.
@@ -210,23 +231,28 @@
 		TestUtil.login(name, "secret1");
 		Object u = Acc.user(name);
 		UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-		View v = page(a, UpdateUserInfoFragment.class).getView();
-		// The email appearing shows the server's profile has loaded into the form.
-		TestUtil.waitFor(() -> text(v, R.id.update_email).equals(name + "@mail.example"));
+		View v = infoForm(a, name);
 		assertEquals(name, text(v, R.id.update_username));
 		// A new user starts out male.
 		assertTrue(picked(v.findViewById(R.id.sex_man)));
 		assertFalse(picked(v.findViewById(R.id.sex_woman)));
 
+		List<Object> before = saved(u);
 		type(v, R.id.update_phone, "12345");
 		v.findViewById(R.id.btnOk).performClick();
 		// A five-digit phone number is refused on the device, before any request.
 		assertEquals("手机号码格式不正确", toast());
+		// The form stays open for a correction, and the server's values are as they were.
+		assertFalse(a.isFinishing());
+		assertEquals(before, saved(u));
 		type(v, R.id.update_phone, "13900139000");
 		type(v, R.id.update_qq, "123456");
 		type(v, R.id.update_info, "j9 涨了100% 1+1=2");
 		v.findViewById(R.id.sex_woman).performClick();
 		assertTrue(picked(v.findViewById(R.id.sex_woman)));
+		assertFalse(picked(v.findViewById(R.id.sex_man)));
+		// What is typed and picked stays in the form until OK is tapped.
+		assertEquals(before, saved(u));
 		// A second tap on the picked button keeps it picked instead of toggling it off.
 		v.findViewById(R.id.sex_woman).performClick();
 		assertTrue(picked(v.findViewById(R.id.sex_woman)));
@@ -244,10 +270,13 @@
 		View w = page(again, UpdateUserInfoFragment.class).getView();
 		TestUtil.waitFor(() -> text(w, R.id.update_phone).equals("13900139000"));
 		assertTrue(picked(w.findViewById(R.id.sex_woman)));
+		assertEquals(Arrays.asList("13900139000", "123456", "j9 涨了100% 1+1=2", false, true), shown(w));
+		List<Object> stored = saved(u);
 		w.findViewById(R.id.btnOk).performClick();
 		TestUtil.waitFor(again::isFinishing);
-		// Saving the reloaded form untouched keeps gender 2, which shows the form was filled from
-		// the server's value.
+		// Saving the reloaded form untouched keeps every value, gender 2 among them, which shows
+		// the form was filled from the server's values.
+		assertEquals(stored, saved(u));
 		assertEquals(2, field(u, "gender"));
 	}
 
@@ -286,4 +315,57 @@
 		TestUtil.login(name, "newpass1");
 	}
 
+	@Test
+	public void profileInfoLeftUnsavedIsDropped() {
+		String name = TestUtil.newUser("left", "secret1");
+		TestUtil.login(name, "secret1");
+		Object u = Acc.user(name);
+		List<Object> before = saved(u);
+		ActivityController<UserSettingActivity> c = Robolectric.buildActivity(UserSettingActivity.class).setup();
+		View v = infoForm(c.get(), name);
+		List<Object> first = shown(v);
+		type(v, R.id.update_phone, "13700137000");
+		type(v, R.id.update_qq, "654321");
+		type(v, R.id.update_info, "j9 没有保存");
+		v.findViewById(R.id.sex_woman).performClick();
+		// The screen is left with the edits in the form and no tap on OK.
+		c.pause().stop().destroy();
+		assertEquals(before, saved(u));
+
+		// opened again, it shows what it showed before the edits
+		View w = infoForm(Robolectric.buildActivity(UserSettingActivity.class).setup().get(), name);
+		assertEquals(first, shown(w));
+	}
+
+	@Test
+	public void genderIsSavedBothWays() {
+		String name = TestUtil.newUser("both", "secret1");
+		TestUtil.login(name, "secret1");
+		Object u = Acc.user(name);
+		UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		View v = infoForm(a, name);
+		type(v, R.id.update_phone, "13900139000");
+		type(v, R.id.update_qq, "123456");
+		type(v, R.id.update_info, "j9 你好");
+		v.findViewById(R.id.sex_woman).performClick();
+		v.findViewById(R.id.btnOk).performClick();
+		TestUtil.waitFor(a::isFinishing);
+		assertEquals(2, field(u, "gender"));
+
+		// Now back to man, from a form that was filled with woman.
+		UserSettingActivity b = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		View w = infoForm(b, name);
+		TestUtil.waitFor(() -> picked(w.findViewById(R.id.sex_woman)));
+		w.findViewById(R.id.sex_man).performClick();
+		assertTrue(picked(w.findViewById(R.id.sex_man)));
+		assertFalse(picked(w.findViewById(R.id.sex_woman)));
+		w.findViewById(R.id.btnOk).performClick();
+		TestUtil.waitFor(b::isFinishing);
+		assertFalse(field(u, "gender").equals(2));
+
+		// Man is also what a new user shows, so the texts prove that this form has loaded.
+		View x = infoForm(Robolectric.buildActivity(UserSettingActivity.class).setup().get(), name);
+		assertEquals(Arrays.asList("13900139000", "123456", "j9 你好", true, false), shown(x));
+	}
+
 }
